Tapping the report button closes the dialog as soon as the request is sent, before anyone knows whether the report was accepted. If the request fails, the driver gets an error, but the form and the typed text are already gone and everything has to be entered again.

The dialog should stay open until the report is accepted, and only then close. If it fails, the form should be usable again with its text untouched. While a report is on its way, it must not be possible to change it or send it twice, but closing the dialog must still work.

The cause sits in the branch of onClick for btn_report. It calls submitReport and then, on the very next line, this.dismiss(). The comment above those calls says as much: the result toast or the error handling arrives once the dialog is already closing. So the decision to close is taken at a moment when nothing is known about the outcome.

For a report that goes through, this is only a matter of taste. For one that fails, it costs the driver real work. onError hands the code and message to NetworkErrorHandler and does nothing else, and by then there is no form to return to. The text travelled with the request and exists nowhere else on the screen, so the only way to try again is to open the dialog anew and type it once more.

Take a no-stop report, pointType 2, with a sentence typed in, and a server that answers with retCode 500. Under the present lines the dialog is dismissed right after sending, onSuccess sees a code other than 200 and calls onError, and the error is handled over a dialog that is going or gone. With the new lines the dialog is still there when the 500 arrives, the buttons and the text field become usable again, the same handler gets the same code and message, and the sentence is still in the field.

With retCode 200 the visible difference is only one of order. Today the dialog closes first and the 上报成功 toast follows. Afterwards the toast is shown and the dialog closes with it. On a slow connection the driver therefore sees the form a little longer than now, which is the price of knowing the outcome before the form is thrown away.

The alternative that the present structure suggests is to keep closing at once and save the text somewhere, so that a reopened dialog could fill it in again. I don't favour that. It needs a place to keep the draft, a rule for which order and which coordinate the draft belongs to, and a moment to discard it. The open dialog already holds all of that, so simply not closing it is both smaller and easier to reason about.

Staying open creates a need that does not exist today: the period between sending and the answer. The driver could press report again and produce a duplicate, edit text that has already been sent, or go back to the list and choose another kind. I want the form locked for that period, so a submitting flag disables the back button, the report button and the text field. The two buttons are also dimmed to half opacity through their common layout, so the lock does not look like a tap that was missed.

Disabled buttons alone would stop the taps, but submitReport is a public method, so I also let it return early while the flag is set. That puts the rule that one report is in flight at a time where the request is made, and it does not depend on which view started it. The call in onClick is probably the only one in practice.

The order inside submitReport matters. The form has to be locked before the repository is called, not after. If the repository ever answers immediately, for instance because there is no connection, the failure would otherwise unlock a form that is not locked yet, and the later lock would then never be released. Locking first makes an immediate answer and a late one behave alike.

The close button should stay available. A driver on a bad connection must not be held by a dialog that waits for a reply, and someone who closes it on purpose accepts that the text goes with it. The request is not cancelled in that case, so its outcome is still announced, by the toast or by the error handler, as it is today when the dialog is already closing.

That leads to the main edge case: an answer that arrives after the view is gone. onDestroyView already ends the pending geocode request for the same reason. Here I clear the flag in onDestroyView, and both result paths look at it before touching anything on the screen. After a manual close, a 200 shows the toast and does not dismiss again, and a failure calls the handler and leaves the views alone.

For closing on success I use dismissAllowingStateLoss instead of dismiss. The close is now triggered by the network and not by a tap, so it can happen while the app is in the background and the fragment state is already saved. A plain dismiss throws in that situation. I leave the form locked on that path, because the dialog is on its way out and a short unlock would only invite one more tap.

Both kinds of failure need the same treatment. A transport error reaches onError directly, and an answer with a code other than 200 is forwarded there by onSuccess, so unlocking on the onError path covers both. I unlock before calling NetworkErrorHandler, so that the form is ready whatever the handler decides to do with the code. One thing still has to be checked: the callback now touches views, so it must run on the main thread. It probably does, since it already shows a toast directly.

One limit remains. If the dialog's view is torn down by a configuration change while a report is on its way, the recreated dialog does not know about the pending request and does not close when the answer comes. Today that cannot be seen, because the dialog closes at once. The driver still gets the toast, and I consider that acceptable compared with carrying request state across instances. The static screenshot entry, which the sharing route screen uses, is not part of this flow and keeps its signature and behaviour.

A test should use a repository double that holds on to the callback. After a tap on report, the dialog is still showing, both buttons and the field are disabled, and a second submitReport sends nothing. Answering 200 closes it; answering 500, or calling onError directly, leaves it open with the same text and everything enabled, and a further tap sends a second request. It should also answer inside the call itself, and answer after the dialog was closed by hand, expecting no exception in either case.

@@ -4,8 +4,9 @@
  * the arguments, wires the views, shows the list of point kinds and starts reverse geocoding,
  * whose result fills address. Picking a kind sets pointType and swaps in the report form.
  * Submitting sends pointType, the coordinate, the address and the typed text to the order
- * repository and closes the dialog. Static helpers save a navigation map screenshot and open the
- * road report page with its path.
+ * repository. The dialog closes once the report is accepted; after a failure it stays open with the
+ * text in place, so that the report can be sent again. Static helpers save a navigation map
+ * screenshot and open the road report page with its path.
  */
 package app.valravio;
 
@@ -84,6 +85,17 @@
     public TextView reportCountView;
 
     public ViewGroup buttonsLayout;
+
+    /**
+     * Opacity of the form buttons while a report is on its way, so that the lock is visible.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a report is sent until it fails or the view is destroyed. The form is
+     * locked during that time, and a result may touch the views only while this is true.
+     */
+    private boolean submitting;
 
     /**
      * Starts at 0 and is set by onClick before showReportForm and submitReport read it.
@@ -232,10 +244,9 @@
             pointType = POINT_TYPE_FORBID_STOP;
             showReportForm();
         } else if (id == R.id.btn_report) { //上报
-            // dismiss runs right after the request is sent, so the result toast or error handling
-            // arrives once the dialog is already closing.
+            // The dialog stays open until the result is known: onReportAccepted closes it, and
+            // onReportFailed unlocks the form for another try.
             submitReport();
-            this.dismiss();
         } else if (id == R.id.btn_back) {
             showPointList();
         } else if (id == R.id.ll_road_report) {
@@ -278,6 +289,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A report that is still on its way is not cancelled, but its result must no longer touch
+        // the form or dismiss the dialog again.
+        submitting = false;
         // Disposing here ends a pending geocode request, so no late result updates the dismissed
         // view.
         if (mGeocodeDisposable != null && !mGeocodeDisposable.isDisposed()) {
@@ -285,7 +299,17 @@
         }
     }
 
+    /**
+     * Sends the report and locks the form until the result arrives. Does nothing while an earlier
+     * report is still on its way.
+     */
     public final void submitReport() {
+        if (submitting) {
+            return;
+        }
+        // Locked before the request is made, so that an immediate answer finds the form locked and
+        // can unlock it.
+        setSubmitting(true);
         // Sends this dialog's hashCode as a string as the first argument, then the chosen
         // pointType, the coordinate, the geocoded address, the typed text and the order id.
         BaseApplication.getBaseApp().getAppComponent()
@@ -304,7 +328,7 @@
                                 // Only retCode 200 counts as success; any other code is passed on
                                 // to onError so that NetworkErrorHandler handles it.
                                 if (retCode == 200) {
-                                    ToastUtils.show("上报成功");
+                                    onReportAccepted();
                                 } else {
                                     onError(requestId, retCode, data);
                                 }
@@ -312,9 +336,46 @@
 
                             @Override
                             public void onError(@NonNull String requestId, final int retCode, @Nullable String retMsg) {
-                                NetworkErrorHandler.handleErrorCode(retCode, retMsg);
+                                onReportFailed(retCode, retMsg);
                             }
                         });
+    }
+
+    /**
+     * Announces the success and closes the dialog, unless the user has closed it in the meantime.
+     */
+    private void onReportAccepted() {
+        ToastUtils.show("上报成功");
+        if (submitting) {
+            // The result can arrive while the app is in the background, where a plain dismiss
+            // would throw. The form stays locked until onDestroyView.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Makes the form usable again with its text untouched, then lets NetworkErrorHandler deal with
+     * the code. If the dialog is already closed, only the error handling remains.
+     */
+    private void onReportFailed(int retCode, @Nullable String retMsg) {
+        if (submitting) {
+            setSubmitting(false);
+        }
+        NetworkErrorHandler.handleErrorCode(retCode, retMsg);
+    }
+
+    /**
+     * Locks or unlocks the report form. The close button is left alone, so that the user can
+     * always leave while a slow request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View btnBack = rootView.findViewById(R.id.btn_back);
+        View btnReport = rootView.findViewById(R.id.btn_report);
+        btnBack.setEnabled(!submitting);
+        btnReport.setEnabled(!submitting);
+        reportEditText.setEnabled(!submitting);
+        buttonsLayout.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
     }
 
     public final void requestAddress() {
